The collection list fragment uses the bare numbers 101 and 102 to mean "refresh" and "load-more". They appear in the field default and in both result callbacks, and the refresh and load-more listeners each repeat the same steps to start a request. The null checks on the returned movie bean are also written out twice in slightly different shapes. This makes it easy for the request kind, the page counter and the callback branches to drift apart. The request and result handling should read as one consistent flow, with the same behaviour as today.

Today the fragment keeps two pieces of shared state, intHandler and intNumberPage. The refresh listener sets intHandler to 101 and the page to 0, then calls getMovieCollectList. The load-more listener sets intHandler to 102, raises the page by one, and makes the same call. excuteSuccessCallBack and excuteFailedCallBack each switch on the literals 101 and 102, and the field starts at 101. The meaning of those two numbers is written down together only once, in the field's comment. Every other use is a bare number that has to match by hand.

The literals are the main weakness. If someone changes one side, for example the listener, and not the other, a result can fall through both switch cases. The list is then never updated and the animation never ends. Nothing ties the value a listener writes to the value a callback reads. Naming the two kinds as private static final int constants fixes this. Because they are compile-time constants they can still be used as case labels, so both switches keep their shape and use the names directly.

The two listeners also repeat one sequence: record the kind, record the page, start the collect request. I want a single private helper that takes the kind and the page and does those three steps. Then onRefresh becomes requestCollectPage(HANDLER_REFRESH, 0) and onLoadMore becomes requestCollectPage(HANDLER_LOAD_MORE, intNumberPage + 1). I considered having the helper work out the page from the kind. That would hide the reset-to-zero rule inside it and make the failure path's decrement harder to follow. Passing the page explicitly keeps each listener's intent visible.

The success callback spells out the same null chain twice: bean not null, data not null, list not null. The load-more branch also checks that the size is above zero. I pull the shared part into a small hasList helper. The refresh branch uses it alone, so an empty list still replaces the items. The load-more branch adds the size check, so an empty page still appends nothing. I am not merging the two conditions into one. The difference between "empty clears" and "empty appends nothing" is deliberate, and the comments in that method describe it.

fromNetGetData is untouched. It still calls getMovieList, and it relies on intHandler starting at the refresh value. The field now starts at HANDLER_REFRESH, which is 101, so its comment about intHandler holding 101 stays true. getParamenters still reads intNumberPage unchanged. The failure path keeps its decrement for a failed load-more, and only its case labels change.

Two examples. Suppose pages 0 and 1 are already shown and the user pulls up. Today intHandler becomes 102 and intNumberPage becomes 2, so getParamenters sends page "2". With the helper, requestCollectPage(HANDLER_LOAD_MORE, 1 + 1) sets the same 102 and 2, and the same "2" is sent. If that request fails, the HANDLER_LOAD_MORE case sets the counter back to 1, just as case 102 does today. Now take a refresh whose response has data with an empty list. Today it passes the three null checks and onReference clears the adapter. With hasList the same three checks pass and the same call clears it. If the list itself is null, both versions leave the items in place and still end the refresh animation.

One edge case is the callback arriving before any listener has fired, which is the first load. intHandler holds HANDLER_REFRESH, so the result replaces the list as before. Another is a load-more that returns a missing list or data. hasList is false, nothing is appended, the load-more animation ends, and the counter keeps its raised value. That matches the existing comment.

A test should pin down three things. First, a refresh after several load-mores sends page "0" and replaces the list. Second, a successful load-more with an empty list leaves the adapter unchanged but ends the load-more animation. Third, a failed load-more followed by another load-more asks for the same page number again. Every caller goes through newInstance, and its signature does not change. Nothing outside the fragment reads the new constants or helpers, so they stay private.

@@ -47,11 +47,16 @@
     private String uid;
     private String isgood;
 
-    /**
-     * Which request is outstanding: 101 for a refresh and 102 for a load-more. 101 is also the
-     * starting value, so the first fetch replaces the list.
-     */
-    private int intHandler = 101;
+    /** Request kind for a refresh, whose result replaces the list. */
+    private static final int HANDLER_REFRESH = 101;
+    /** Request kind for a load-more, whose result is appended to the list. */
+    private static final int HANDLER_LOAD_MORE = 102;
+
+    /**
+     * Which request is outstanding: HANDLER_REFRESH or HANDLER_LOAD_MORE. HANDLER_REFRESH is also
+     * the starting value, so the first fetch replaces the list.
+     */
+    private int intHandler = HANDLER_REFRESH;
     /**
      * Page number sent as the page parameter. Refresh resets it to 0, and each load-more raises it
      * by one before the request is made.
@@ -136,21 +141,36 @@
         yrecycle.setRefreshAndLoadMoreListener(new YRecycleview.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                intHandler = 101;
-                intNumberPage = 0;
-                mMovieListFragmentPresenter.getMovieCollectList(url);
+                requestCollectPage(HANDLER_REFRESH, 0);
             }
 
             @Override
             public void onLoadMore() {
                 // Example: after pages 0 and 1 are shown, load-more sets the page to 2, and
                 // getParamenters then sends "2".
-                intHandler = 102;
-                intNumberPage += 1;
-                mMovieListFragmentPresenter.getMovieCollectList(url);
+                requestCollectPage(HANDLER_LOAD_MORE, intNumberPage + 1);
             }
         });
 
+    }
+
+    /**
+     * Records which kind of request is outstanding and which page it asks for, then starts it.
+     * getParamenters reads the page, and the callbacks branch on the kind.
+     */
+    private void requestCollectPage(int handler, int page) {
+        intHandler = handler;
+        intNumberPage = page;
+        mMovieListFragmentPresenter.getMovieCollectList(url);
+    }
+
+    /**
+     * True when the result carries a list, which may be empty.
+     */
+    private boolean hasList(MovieBean mMovieBean) {
+        return mMovieBean != null
+                && mMovieBean.getData() != null
+                && mMovieBean.getData().getList() != null;
     }
 
     @Override
@@ -166,21 +186,18 @@
     @Override
     public void excuteSuccessCallBack(MovieBean mMovieBean) {
         switch (intHandler) {
-            case 101:
+            case HANDLER_REFRESH:
                 // An empty list clears the items; a missing list leaves them in place. The refresh
                 // animation is ended either way.
-                if (mMovieBean != null
-                        && mMovieBean.getData() != null
-                        && mMovieBean.getData().getList() != null) {
+                if (hasList(mMovieBean)) {
                     mAdapter.onReference(mMovieBean.getData().getList());
                 }
                 yrecycle.setReFreshComplete();  //结束刷新动画
                 break;
             // An empty or missing page appends nothing, and the page counter keeps the value
             // load-more raised it to.
-            case 102:
-                if (mMovieBean != null && mMovieBean.getData() != null
-                        && mMovieBean.getData().getList() != null && mMovieBean.getData().getList().size() > 0) {
+            case HANDLER_LOAD_MORE:
+                if (hasList(mMovieBean) && mMovieBean.getData().getList().size() > 0) {
                     mAdapter.addOnReference(mMovieBean.getData().getList());
                 }
                 yrecycle.setloadMoreComplete();
@@ -194,10 +211,10 @@
         // Ends the animation of the request that failed; a failed load-more gives its page back,
         // so the next one asks for it again.
         switch (intHandler) {
-            case 101:
+            case HANDLER_REFRESH:
                 yrecycle.setReFreshComplete();
                 break;
-            case 102:
+            case HANDLER_LOAD_MORE:
                 // Example: a failed request for page 3 sets the counter back to 2, so the next
                 // load-more asks for page 3 again.
                 intNumberPage -= 1;
